A conversation subscription always covers open, closed and locked conversations, and the caller cannot change that. Screens that only show open conversations still subscribe to the rest. Let callers choose which states a request covers, while requests that express no choice keep today's three.

Today buildMessage creates its own local array with the names of OPEN, CLOSE and LOCKED each time it runs. Neither the constructor nor any field feeds into that array, so the state filter that ends up in the request is fixed. A caller interested only in open conversations has no way to say so and subscribes to closed and locked ones as well. The message already carries a list of states, so the need is only to let the caller decide what goes into it.

I move the list into a field that starts with the same three names in the same order, and add setStates, which takes ConversationState values and returns the request so it can be chained after construction. Another constructor parameter would also work, but the constructor already takes three strings next to the store and the cursor time, and every existing call would need either a change or a second constructor. Taking the enum rather than strings keeps misspelled states out of the request, and the conversion with name() is the one the present array already uses.

Without a call to setStates, the request still carries OPEN, CLOSE, LOCKED. With setStates(ConversationState.OPEN) it carries only OPEN, where today there is no way to get anything but all three. An empty argument list throws IllegalArgumentException, because I do not know how the server reads an empty filter and a silent guess could mean either everything or nothing. The names are copied into a new array, so a caller that later alters the array it passed does not affect the request. The body is built when buildMessage runs, so the choice has to be made before sending, and the method comment says so.

The header comment describes the three states as always sent, so it needs a small correction too. A test should pin down the default list and its order, a single chosen state, two states in the order given, and the exception for an empty call.

@@ -1,7 +1,8 @@
 /*
  * Sends a subscribe-to-conversations request and records the returned subscription. buildMessage
  * serialises the client name, cursor time and conversation id together with the OPEN, CLOSE and
- * LOCKED states. The response handler parses the body into a SubscribeConversationsResponse. If
+ * LOCKED states, or the states chosen through setStates. The response handler parses the body
+ * into a SubscribeConversationsResponse. If
  * that response carries a non-empty subscription id, the handler stores the id for this
  * conversation and marks the conversation as subscribed in the SubscriptionStore. The request
  * counts as finished after the first handled response, whether or not the store changed.
@@ -33,6 +34,8 @@
     private String clientName;
     private String[] conversationIds = new String[] { "" };
     private int flags = 0;
+    // Conversations in the "OPEN", "CLOSE" and "LOCKED" states, unless setStates is called.
+    private String[] states = new String[] { ConversationState.OPEN.name(), ConversationState.CLOSE.name(), ConversationState.LOCKED.name() };
 
     /**
      * requestId goes to the base class. The store is kept for the response handler, which writes
@@ -46,10 +49,24 @@
         this.clientName = clientName;
     }
 
+    /**
+     * Subscribes only to conversations in the given states, of which there must be at least one.
+     * Call this before the request is sent, because buildMessage reads the states.
+     */
+    public SubscribeConversationsRequest setStates(ConversationState... states) {
+        if (states.length == 0) {
+            throw new IllegalArgumentException("At least one conversation state is required");
+        }
+        String[] names = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            names[i] = states[i].name();
+        }
+        this.states = names;
+        return this;
+    }
+
     @Override
     protected String buildMessage() {
-        // Subscribe to conversations in the "OPEN", "CLOSE" and "LOCKED" states.
-        String[] states = {ConversationState.OPEN.name(), ConversationState.CLOSE.name(), ConversationState.LOCKED.name()};
         // The body is rebuilt on each call, and getRequestId() is read at that moment. clientId
         // and flags keep their defaults of -1 and 0, and conversationIds keeps its single empty
         // entry, because nothing in this class changes them.
